Each category record carries two groups of five image URLs, "i_" and "t_", in custom, large, medium, original and small variants. Today the only way to get one is to call the matching getter for that exact variant. If the server leaves that variant null or empty, every screen that shows a category has to write its own fallback to another size, or it shows a blank image. I'd like the model to answer "give me the i_ or t_ image at roughly this size" itself. It should return the requested variant when it holds text and otherwise a deterministic substitute from the same group. It should return null only when the whole group is empty.

The model is a plain Gson mapping. The outer class holds an ArrayList of CategoryInfo, and each CategoryInfo holds ten URL strings in two parallel groups, "i_" and "t_", each with custom, large, medium, original and small variants. Every one of those fields has a straight pass-through getter such as getmIMediumUrl or getmTSmallUrl. The comments already say the URLs are kept as raw text and are not checked for form or presence. So whatever the server sends, including null for an absent key or an empty string, goes straight to the caller.

The gap is that nothing in the model knows these ten strings are two sets of size variants of the same picture. A caller that wants "a medium thumbnail" has to call getmTMediumUrl. It then has to test for null and for empty text, and then decide which other getter to try next. Every place that renders a category would repeat that decision, and they could easily disagree with each other. The knowledge of how the groups relate belongs in the model, because the model is the one place that holds all five variants together.

The feature I want is a size-driven lookup per group. There will be a public enum with the five variants, SMALL, MEDIUM, LARGE, ORIGINAL and CUSTOM, and two methods on CategoryInfo, getIUrl(ImageSize) and getTUrl(ImageSize). Each returns the requested variant when it holds text. Otherwise it returns the first variant with text, walking a fixed order of original, large, medium, small, custom. It returns null only when all five are null or blank. Both methods delegate to one private helper that takes the requested size and the five strings of a group, so the selection rule exists exactly once. The "i_" and "t_" groups cannot drift apart.

The enum has to live on the outer WebSeriesResponse rather than inside CategoryInfo. CategoryInfo is a non-static inner class, and on the Java level an Android project like this probably compiles against, an inner class cannot declare a nested enum, because that would be a static member. Putting ImageSize next to the category list keeps it public and reachable as WebSeriesResponse.ImageSize. It does not touch the inner class's shape, which Gson is already constructing.

I considered a few alternatives. One is a method per size, such as getBestIMediumUrl, but that multiplies to ten new methods and still leaves the fallback logic copied five times. Another is to pass the size as a String key like "medium". But the JSON keys are exactly the sort of thing that should not leak into screen code, and a typo would fail silently. A third is to fill in blank fields when they are set. That would change what the existing getters return, and the existing getters must keep handing back exactly what the server sent, so that nothing already calling getmIOriginalUrl sees a different value. The enum plus two lookups is additive and leaves every field, accessor and serialized name alone.

For the fallback order I prefer a simple fixed sequence over a "nearest size" search. Original comes first because it is the most faithful picture, and large, medium and small follow from biggest down. Custom comes last because nothing in this model says what size it is, so it is the least predictable substitute. The requested variant is always tried first, and the fixed order only applies after that. The order should be written in the javadoc so callers know what they get.

"Holds text" means non-null and not only whitespace. The comments note that presence is not checked, so an empty string is a realistic value for a missing image. Treating it as usable would reproduce the blank-image problem the feature exists to solve. I use value.trim().length() > 0 rather than String.isBlank, because isBlank needs Java 11 and this code probably targets an older Android level. The returned URL itself is the original string, untrimmed, so the value a caller gets is still exactly what the server sent for that variant.

A null size should not throw. A switch on a null enum throws NullPointerException, so the helper starts with preferred set to null and only switches when size is non-null. A null size therefore just means "no preference" and goes straight to the fallback order. That is a sensible reading and costs one condition.

Here is an example. Take a record whose i_medium_url is "" and whose i_original_url is "img/o.jpg", with the other i_ fields null. Today getmIMediumUrl returns "" and the caller must notice that on its own. With the new lookup, getIUrl(ImageSize.MEDIUM) sees that medium is blank, walks the order, finds original first and returns "img/o.jpg". If t_small_url is "t/s.jpg", then getTUrl(ImageSize.SMALL) returns "t/s.jpg" immediately, without looking at anything else. If every t_ field is null, getTUrl with any size returns null, just as each individual getter does today.

Some comments need care. The header comment says getters and setters pass values straight through with no defaults, parsing or validation. That stays true, but it should now mention that the two size lookups are the one place where a fallback happens. The comments on the first field of each URL group should point at the matching lookup. The comment on CategoryInfo should say why the size enum sits on the outer class. No serialized name changes, so the JSON contract with the server is untouched. Anything that declares Call<WebSeriesResponse> for its response type keeps deserializing into the same fields.

A test should pin down five cases. The requested variant is returned when present, even if others are present too. A blank or whitespace-only variant is skipped. The fallback follows original, large, medium, small, custom exactly; for example, only small and custom set with LARGE requested should give small. A null size goes straight to the fallback. An all-null group gives null. The same cases run once through getIUrl and once through getTUrl, which confirms each method reads its own group and never crosses into the other one.

@@ -3,7 +3,8 @@
  * record pairs a description, a parent id and name, a sub count and a premium flag with two groups
  * of five image URL strings: one under "i_" keys and one under "t_" keys, each in custom, large,
  * medium, original and small variants. Getters and setters pass values straight through with no
- * defaults, parsing or validation.
+ * defaults, parsing or validation; only getIUrl and getTUrl pick a variant by ImageSize and fall
+ * back to another variant of the same group when the requested one is null or blank.
  */
 package com.Fenvebex.models;
 
@@ -29,8 +30,20 @@
     }
 
     /**
+     * Size variants shared by the "i_" and "t_" URL groups of a CategoryInfo record.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL,
+        CUSTOM
+    }
+
+    /**
      * Non-static inner class whose numeric fields are boxed Integer, so absent keys read as null
-     * and unboxing them without a check throws NullPointerException.
+     * and unboxing them without a check throws NullPointerException. Being non-static, it cannot
+     * declare its own enum, so the ImageSize used by its URL lookups lives on the outer class.
      */
     public class CategoryInfo {
 
@@ -38,7 +51,7 @@
         private String mDescription;
         /**
          * First of the five "i_" URL strings; the group is kept as raw text and not checked for
-         * form or presence.
+         * form or presence. getIUrl picks one of them by ImageSize.
          */
         @SerializedName("i_custom_url")
         private String mICustomUrl;
@@ -64,7 +77,7 @@
         private Integer mSubCount;
         /**
          * First of the five "t_" URL strings, which mirror the "i_" group's size variants one for
-         * one.
+         * one. getTUrl picks one of them by ImageSize.
          */
         @SerializedName("t_custom_url")
         private String mTCustomUrl;
@@ -200,5 +213,59 @@
         public void setmTSmallUrl(String mTSmallUrl) {
             this.mTSmallUrl = mTSmallUrl;
         }
+
+        /**
+         * Returns the "i_" URL for the requested size. When that variant is null or blank, returns
+         * the first non-blank "i_" URL in the order original, large, medium, small, custom, or null
+         * when every variant is null or blank. A null size skips straight to that order.
+         */
+        public String getIUrl(ImageSize size) {
+            return pickUrl(size, mICustomUrl, mILargeUrl, mIMediumUrl, mIOriginalUrl, mISmallUrl);
+        }
+
+        /**
+         * Returns the "t_" URL for the requested size, with the same fallback order as getIUrl.
+         */
+        public String getTUrl(ImageSize size) {
+            return pickUrl(size, mTCustomUrl, mTLargeUrl, mTMediumUrl, mTOriginalUrl, mTSmallUrl);
+        }
+
+        private String pickUrl(ImageSize size, String custom, String large, String medium,
+                               String original, String small) {
+            String preferred = null;
+            if (size != null) {
+                switch (size) {
+                    case SMALL:
+                        preferred = small;
+                        break;
+                    case MEDIUM:
+                        preferred = medium;
+                        break;
+                    case LARGE:
+                        preferred = large;
+                        break;
+                    case ORIGINAL:
+                        preferred = original;
+                        break;
+                    case CUSTOM:
+                        preferred = custom;
+                        break;
+                }
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String[] fallback = {original, large, medium, small, custom};
+            for (String url : fallback) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
